The person tag publishing test covers only one arrangement: grandma is linked to a server person and shared, while the stranger is neither. It therefore cannot tell whether the stranger's photo stays untagged because nobody shared them or because they have no server person, and it never publishes two people from one album. Please cover a linked but unshared person, two people shared together, and only the stranger shared. Each case should check every linked server person's photos and that the outbox empties. Sharing decides whose faces leave the device, so it deserves precise coverage.

The present test seeds three clusters and checks the pending count and one tag result. Cluster `c1` is linked to `per_grandma` and shared, `c2` carries the same display name as `c1`, and `c3` is the stranger. After the drain it asks the server which fingerprints `per_grandma` tags, and it expects those of photos 41 and 42. That is a sound check, but it pins only one combination of link and share flag.

The weak point is `c3`. Its comment says that it is never shared and that photo 43 must therefore stay untagged, yet `c3` also has no row in the cluster link table. Two conditions are missing at once, so the assertion cannot say which of them kept photo 43 out. If publishing ignored the share flag and relied only on the link, `c1` would still go up, `c3` would still stay home, and the test would pass.

The server query narrows the check further, because it asks only about `per_grandma`. Even if photo 43 were wrongly published under some other server person, the result for `per_grandma` would still be the fingerprints of 41 and 42. Linking `c3` to its own server person is therefore not enough, and the test also has to query that person and expect nothing. I link `c3` to `per_stranger`, which leaves the share flag as the deciding difference between `c1` and `c3`.

With that link in place, the set of shared clusters becomes the natural thing to vary. I turn the existing body into a private helper, `assertPublishedTags`, which takes the shared cluster ids and the photos expected under each server person. The existing test keeps its name and calls the helper with `c1` alone. Copying the whole setup into each test is the obvious alternative, but it would bury a difference of one set under many lines of album, fingerprint and database seeding.

Here is how the first case reads in values. At present the only tag expectation is that `per_grandma` yields the fingerprints of 41 and 42. In the new form the same sharing expects that result for `per_grandma` and an empty set for `per_stranger`. If the share flag were ignored, photo 43 would turn up under `per_stranger`, and the second comparison would fail where today's test stays green.

The second case shares both `c1` and `c3`. It expects 41 and 42 under `per_grandma` and 43 under `per_stranger`. This catches a publisher that sends every shared face under a single server person or stops after the first shared cluster, neither of which can surface while only one person is ever shared. It also shows that the name match which brings photo 42 along does not draw in photo 43, since `c3` has a different display name.

The third case shares only `c3`, so 43 is expected under `per_stranger` and nothing under `per_grandma`. It is the mirror image of the first case and matters for `c2` as well. Photo 42 should follow `c1` only when `c1` is shared, so with `c1` left out both grandma photos must stay home. The comment on `c2` has to state that condition, because its present wording expects photo 42 among the tagged photos without qualification.

The helper writes the flag for `c1` and `c3` every time, passing true or false according to whether the id is in the requested set. Writing only the true flags would be shorter, but it would rely on the share store starting empty for each test. The store is built on the application context, and whether anything survives between tests, or whether the stand-in server hands out the same family id again, still has to be checked. Explicit false values make each case independent of both questions for these two clusters. I leave `c2` without a flag, since its photo is meant to follow the matching name rather than a flag of its own.

For the comparison I keep fingerprints as the unit. The helper translates the expected local ids through `fingerprints.getValue` and compares the complete set with what the server returns. Filtering the server's answer down to known photos first would hide an unexpected fingerprint, and that would be a looser check than the present one. I also pass the person id as the assertion message, because two comparisons now run in one loop and a bare set mismatch would not say which server person is wrong.

The pending count assertion stays inside the helper, so all three cases demand that the queue for the family is empty after the drain. The empty expectations assume that the server answers a query for a person without tags with an empty list and not with an error. That is probably so, but it is the one thing to confirm when the cases first run. I do not add a case where nobody is shared, because whether such an album should leave the outbox or wait there is a separate decision that these lines do not settle.

The remaining work is in the comments. The note on `c3` can no longer say that it is never shared, because two of the cases share it, and the class comment should say that each test chooses who is shared. No new import is needed, as the cases use only `assertEquals`, `runBlocking` and the standard collections. The changes stay within the test class, so the publisher, the outbox and the stores behave exactly as before.

@@ -28,7 +28,8 @@
 
 /**
  * Manual person tags of an album, queued in the outbox and published to the stand-in server: the
- * shared people's faces go up under their server person, a same-named cluster with them.
+ * shared people's faces go up under their server person, a same-named cluster with them. Each test
+ * picks who is shared; anyone left out must stay untagged, even with a server person linked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,7 +46,47 @@
     fun close() = database.close()
 
     @Test
-    fun aQueuedAlbumPublishesItsSharedPeopleAndLeavesTheOutbox() = runBlocking {
+    fun aQueuedAlbumPublishesItsSharedPeopleAndLeavesTheOutbox() {
+        // Only 41 and 42 carry per_grandma. per_stranger must tag nothing: c3 is linked to that
+        // server person, but it is not shared.
+        assertPublishedTags(
+            sharedClusterIds = setOf("c1"),
+            expectedPhotos = mapOf(
+                "per_grandma" to setOf("41", "42"),
+                "per_stranger" to emptySet<String>(),
+            ),
+        )
+    }
+
+    @Test
+    fun twoSharedPeopleArePublishedEachUnderTheirOwnServerPerson() {
+        assertPublishedTags(
+            sharedClusterIds = setOf("c1", "c3"),
+            expectedPhotos = mapOf(
+                "per_grandma" to setOf("41", "42"),
+                "per_stranger" to setOf("43"),
+            ),
+        )
+    }
+
+    @Test
+    fun aSameNamedClusterStaysHomeWhenItsLinkedPersonIsNotShared() {
+        // With c1 unshared, neither its own photo 41 nor photo 42 of the same-named c2 may go up.
+        assertPublishedTags(
+            sharedClusterIds = setOf("c3"),
+            expectedPhotos = mapOf(
+                "per_grandma" to emptySet<String>(),
+                "per_stranger" to setOf("43"),
+            ),
+        )
+    }
+
+    /**
+     * Queues and drains a family album of photos 41 to 43 with only [sharedClusterIds] shared, then
+     * checks that the outbox is empty and that the server tags exactly [expectedPhotos], which maps
+     * each server person id to local asset ids.
+     */
+    private fun assertPublishedTags(sharedClusterIds: Set<String>, expectedPhotos: Map<String, Set<String>>) = runBlocking {
         // Marks the device online before the NetworkMonitor, publisher and outbox are built.
         deviceOnline(context)
         backend.signInWithSms(StandInBackend.freshPhoneDigits())
@@ -67,17 +108,20 @@
         membership.applyAdds(album.id, fingerprints.keys.toList())
         fingerprints.forEach { (localId, fp) -> membership.updateFingerprint(album.id, localId, fp) }
         database.personClusterDao().upsert(PersonClusterEntity(clusterId = "c1", displayName = "奶奶", faceCount = 3))
-        // c2 has the same display name as c1 but is neither linked nor shared, yet photo 42 is
-        // expected among the tagged photos below.
+        // c2 has the same display name as c1 but is neither linked nor shared itself, yet photo 42
+        // is expected to be tagged along with photo 41 whenever c1 is shared.
         database.personClusterDao().upsert(PersonClusterEntity(clusterId = "c2", displayName = "奶奶", faceCount = 1))
-        // c3 is the stranger and is never shared, so photo 43 must stay untagged.
+        // c3 is the stranger, linked to a server person below; photo 43 must stay untagged unless
+        // the test shares c3.
         database.personClusterDao().upsert(PersonClusterEntity(clusterId = "c3", displayName = "路人", faceCount = 1))
         database.photoFaceDao().upsertAll(
             listOf(PhotoFaceEntity(mediaId = 41, clusterId = "c1"), PhotoFaceEntity(mediaId = 42, clusterId = "c2"), PhotoFaceEntity(mediaId = 43, clusterId = "c3")),
         )
         database.clusterServerLinkDao().upsert(ClusterServerLinkEntity(familyId = familyId, clusterId = "c1", serverPersonId = "per_grandma"))
+        database.clusterServerLinkDao().upsert(ClusterServerLinkEntity(familyId = familyId, clusterId = "c3", serverPersonId = "per_stranger"))
         val shares = PersonClusterShareStore(context)
-        shares.setShared(familyId, "c1", true)
+        // Both linked clusters get an explicit flag, so no case relies on what the store held before.
+        listOf("c1", "c3").forEach { clusterId -> shares.setShared(familyId, clusterId, clusterId in sharedClusterIds) }
 
         val network = NetworkMonitor(context)
         // lateinit breaks the cycle: the { outbox } lambda is only read when it is called, which
@@ -97,8 +141,10 @@
         // A zero pending count means the queued album was published and removed from the outbox.
         assertEquals(0, outbox.pendingCount(familyId))
         val api = NetworkModule.provideApi(NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(backend.tokenStore, context)).newBuilder().baseUrl(backend.server.baseUrl()).build())
-        val tagged = api.filterSharedAlbumByPersons("Bearer ${backend.tokenStore.getAccessToken()}", album.id, "per_grandma").fingerprintIds
-        // Only 41 and 42 carry per_grandma; 43's fingerprint must be missing from the result.
-        assertEquals(setOf(fingerprints.getValue("41"), fingerprints.getValue("42")), tagged.toSet())
+        expectedPhotos.forEach { (personId, localIds) ->
+            val tagged = api.filterSharedAlbumByPersons("Bearer ${backend.tokenStore.getAccessToken()}", album.id, personId).fingerprintIds
+            // The person id is the failure message, so a mismatch names the server person it is about.
+            assertEquals(personId, localIds.map { fingerprints.getValue(it) }.toSet(), tagged.toSet())
+        }
     }
 }
